The post header never shows which society the author belongs to. The society name is filled in on every update, but its label and icon are always hidden. Let a screen choose to show them, while screens that don't ask keep today's header. Even when asked for, they should stay hidden if the author has no society or the user id is 0, so no empty badge appears.

Today update sets both tv_society and imv_society to GONE unconditionally. The comment above those two calls admits that the society text is still set further down, so the header does the work of filling a label nobody can ever see. The hiding depends neither on the entity nor on anything a host can set, so a screen that wants the society has no supported way to get it short of reaching into the header's children after each update.

I want this to be a choice made by the host, off by default. Simply showing the views whenever there is a union name would be less code, but DynamicView and DynamicDetailView both call update on this header and would suddenly gain a badge they never asked for. An extra parameter on update would also work, but the choice belongs to the screen and not to each post, so a flag on the view that persists across updates fits better. Neither of those callers has to change.

The flag alone is not enough to decide visibility. An author without a society would get an icon next to an empty label, so I also require a union name that is neither null nor of length zero. A user id of 0 already hides the level badge and sex icon, as the comment in update says, and showing a society for such a post would contradict that, so I hide the society there too. Both views always get the same visibility, so they cannot drift apart when a view is reused for another post.

Take user id 7 with union name "Star". Under the present lines both views end up GONE. Under the new lines they are still GONE with the flag left at false, and VISIBLE once it is true. With the flag true and union name "", or with user id 0 and "Star", both are GONE. The host may flip the flag before or after the first update, so the setter reapplies visibility at once. Before any update dynamicEntity is null, and the helper treats that as hidden instead of failing. Inside update the entity is stored on the first line, so the helper reads the new post and not the previous one.

A test should pin the default first: an update with a non-empty union name and no opt-in leaves both views GONE. Then it should cover opting in before and after update, the empty and null names, user id 0, and a reused view going from an author with a society to one without. Whether imv_society gets its picture from the layout still has to be checked, since I only control its visibility here. The old comment about hiding on every update becomes false, so it has to be replaced along with the calls.

@@ -48,6 +48,10 @@
      */
     private CommentItem dynamicEntity;
     private Rect faceBounds;
+    /**
+     * Whether the host wants the author's society shown; off by default.
+     */
+    private boolean showSociety;
  
     public DynamicHeadView(Context context) {
         super(context);
@@ -76,6 +80,30 @@
         }
     }
 
+    /**
+     * Chooses whether the author's society is shown. Takes effect at once and is kept for later
+     * updates.
+     */
+    public void setShowSociety(boolean showSociety) {
+        this.showSociety = showSociety;
+        updateSocietyVisibility();
+    }
+
+    /**
+     * The society views show only when the host asked for them, the user id is not 0 and the
+     * author has a society name.
+     */
+    private void updateSocietyVisibility() {
+        boolean visible = false;
+        if (showSociety && dynamicEntity != null && dynamicEntity.getUserid() != 0) {
+            CharSequence unionName = dynamicEntity.getUnionName();
+            visible = unionName != null && unionName.length() > 0;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_society.setVisibility(visibility);
+        imv_society.setVisibility(visibility);
+    }
+
     public void update(final CommentItem entity) {
         this.dynamicEntity = entity;
         ImageDisplay.displayWithDefaultPlaceholder(riv_head, dynamicEntity.getIcon());
@@ -89,10 +117,8 @@
             tv_level.setBackgroundResource(LevelIcons.getGrayLevelIcon(context, dynamicEntity.getRank()));
             imv_sex.setVisibility(View.VISIBLE);
         }
-        // The society views are hidden on every update, even though the society text is still set
-        // below.
-        tv_society.setVisibility(View.GONE);
-        imv_society.setVisibility(View.GONE);
+        // The society text itself is set below, whether or not it is shown.
+        updateSocietyVisibility();
         
 		if (faceBounds == null) {
 			int dimen = (int) getResources().getDimension(R.dimen.face_size);
